The chart rows in the swim detail list draw bars that do not match their values. The bar length comes from a whole-number percent of the maximum, with the fraction cut off. Close values get identical bars, small values against a large maximum get no bar beyond the minimum stub, and a value slightly above the maximum (201 against 200) is drawn as an ordinary full bar instead of the capped overflow bar. Bars should scale smoothly with their values, and anything over the maximum should get the overflow treatment described for the row.

Today bindChart turns the selected metric into maxChart, an int that holds the row's percent of maxvalue. In every case of the switch the computation is value * 100 / maxvalue in int arithmetic, so the percent is truncated toward zero. The bar width is then sizeChart * maxChart / 100 + minChart, again in int arithmetic. The bar can therefore only move in steps of one percent of sizeChart, and each step is always rounded down.

This causes three visible problems. First, bars are coarse and biased short. With sizeChart 400 and maxvalue 92, a stroke rate of 91 is 98.9 percent, but the code stores 98 and draws 392 pixels plus minChart instead of about 396. Second, small values collapse. A distance of 25 against a maxvalue of 3000 gives 2500 / 3000 = 0, so the row shows only the minChart stub, the same as a zero value. Third, and most clearly wrong, the overflow branch is skipped. The comment on the width block says a value above maxvalue is capped at minChart + padding + sizeChart with the rounded end hidden. However, 201 against 200 gives 20100 / 200 = 100, which passes the maxChart <= 100 test and is drawn as a normal full bar with its corner showing.

The cause is a single choice, storing the percent as a truncated int. So the fix is to keep maxChart as a float. I declare it float and make every case divide with a float factor, 100f instead of 100. Then the stored percent keeps its fraction, and the overflow test compares the true ratio against 100. In the width block I round the float product to the nearest pixel with Math.round before adding minChart. A bar is then off by at most half a pixel instead of up to one percent of sizeChart.

One alternative is to fix only the width, multiplying by sizeChart before dividing. That does not work, because the truncation already happens in the switch, and the overflow test also reads maxChart. Another idea is to stop rounding time and pace to whole seconds before scaling. I keep that rounding. maxvalue is an int, and it is probably built from whole seconds. If a raw 92.4 were measured against a maxvalue of 92, the longest set itself would become 100.4 percent and fall into the overflow branch with its corner hidden. With the rounding kept, a row equal to the maximum still yields exactly 100.0, because an int times 100f divided by the same int is exact for values this small. The cast to int still applies to the rounded time before the multiplication, so only the division changes.

Worked examples follow. Time 45.6 with maxvalue 92 rounds to 46, and 46 * 100f / 92 is 50.0, the same as today, so with sizeChart 400 the width is 200 + minChart in both versions. Stroke rate 91 with maxvalue 92 moves from 98 to about 98.91, and the width moves from 392 + minChart to Math.round(395.65) = 396 + minChart. Calories 1 with maxvalue 3 moves from 33 (width 132) to 33.33 (width 133). A value of 201 with maxvalue 200 moves from 100 to 100.5. It now takes the overflow branch, as the comment already promises.

Edge cases are mostly unchanged. A zero maxvalue still leaves maxChart at 0, because every assignment sits behind the maxvalue != 0 guard, so the width is exactly minChart. Values at or below maxvalue never produce a width above sizeChart + minChart, because rounding 400 * 100 / 100 gives exactly 400. The only behaviour change visible to callers is the fractional bar length and the overflow branch for values just past the maximum. The method signature and everything it sets on the labels stay the same.

Two comments become false and need rewording. The one above the switch describes maxChart as a truncated integer percent. The one above the width block should say the width is rounded to the nearest pixel and that any value above maxvalue, however small the excess, gets the capped bar.

A test should bind rows and read lnBar's layout width. A value equal to maxvalue should give sizeChart + minChart with lnCorner visible. The 91 against 92 case with sizeChart 400 should give 396 + minChart. A 201 against 200 row should give minChart + padding + sizeChart with lnCorner gone. A 25 against 3000 distance row should be wider than minChart alone.

@@ -148,7 +148,7 @@
         tvTitle.setMaxTextSize(textMaxSize);
         tvTitle.setMinTextSize(textMinSize);
         tvTitle.setTypeFont(MainActivity.getInstance().typeface);
-        int maxChart = 0;
+        float maxChart = 0;
         tvIndex.setText(setDetail.getIndex() + "");
         tvName.setText(SwimStroke.fromId(setDetail.getStrokeTypeId()).getShortName());
         String title = "";
@@ -161,14 +161,15 @@
         } else {
             imgPhoto.setImageResource(SwimStroke.fromId(setDetail.getStrokeTypeId()).getColor());
         }
-        // maxChart is the bar's integer percent of maxvalue, truncated by integer division. For
-        // time, 45.6 rounded to 46 with maxvalue 92 gives 4600 / 92 = 50. Case 1 is time, 2 pace,
-        // 3 stroke rate, 4 strokes per length, 5 calories, and anything else distance. A zero
-        // maxvalue leaves maxChart at 0.
+        // maxChart is the bar's percent of maxvalue, kept as a float so the fraction is not lost.
+        // Time and pace are still rounded to whole seconds first: 45.6 rounds to 46, and with
+        // maxvalue 92 that gives 4600 / 92 = 50. A stroke rate of 91 against 92 gives 98.9 rather
+        // than 98. Case 1 is time, 2 pace, 3 stroke rate, 4 strokes per length, 5 calories, and
+        // anything else distance. A zero maxvalue leaves maxChart at 0.
         switch (typeShow) {
             case 1:
                 if (maxvalue != 0) {
-                    maxChart =  (int)SwimUtils.roundToDigits(setDetail.getTime(), 0) * 100 / maxvalue;
+                    maxChart =  (int)SwimUtils.roundToDigits(setDetail.getTime(), 0) * 100f / maxvalue;
                 }
                 title = SwimUtils.formatSplitTime(setDetail.getTime());
                 detail = SwimUtils.formatSplitTime(setDetail.getTotalTime());
@@ -176,7 +177,7 @@
                 break;
             case 3:
                 if (maxvalue != 0) {
-                    maxChart = setDetail.getStrokeRate() * 100 / maxvalue;
+                    maxChart = setDetail.getStrokeRate() * 100f / maxvalue;
                 }
                 title = setDetail.getRateText();
                 detail = SwimUtils.formatSplitTime(setDetail.getTime());
@@ -184,7 +185,7 @@
                 break;
             case 4:
                 if (maxvalue != 0) {
-                    maxChart =  setDetail.getStrokesPerLength() * 100 / maxvalue;
+                    maxChart =  setDetail.getStrokesPerLength() * 100f / maxvalue;
                 }
                 title = setDetail.getStrokesPerLength() + " " + strSPL;
                 detail = SwimUtils.formatSplitTime(setDetail.getTime());
@@ -192,7 +193,7 @@
                 break;
             case 2:
                 if (maxvalue != 0) {
-                    maxChart = (int)SwimUtils.roundToDigits(setDetail.getPace(), 0) * 100 / maxvalue;
+                    maxChart = (int)SwimUtils.roundToDigits(setDetail.getPace(), 0) * 100f / maxvalue;
                 }
                 title = SwimUtils.formatTimeShort(setDetail.getPace()) + strDividedBy + setDetail.getUnit().toLowerCase();
                 detail = SwimUtils.formatSplitTime(setDetail.getTime());
@@ -200,7 +201,7 @@
                 break;
             case 5:
                 if (maxvalue != 0) {
-                    maxChart = setDetail.getCalories() * 100 / maxvalue;
+                    maxChart = setDetail.getCalories() * 100f / maxvalue;
                 }
                 title = setDetail.getCalories() + "";
                 detail = setDetail.getCalorieDetail() + "";
@@ -210,7 +211,7 @@
                 if (maxvalue != 0) {
                     // The bar uses this split's distance while the title shows the running total
                     // distance.
-                    maxChart = setDetail.getDistance() * 100 / maxvalue;
+                    maxChart = setDetail.getDistance() * 100f / maxvalue;
                 }
                 title = setDetail.getTotalDistance() + setDetail.getUnit().toLowerCase();
                 detail = SwimUtils.formatSplitTime(setDetail.getTime());
@@ -218,12 +219,13 @@
                 break;
         }
 
-        // Width is the percent share of sizeChart plus minChart, so with sizeChart 400 and 50% it
-        // is 200 + minChart. A value above maxvalue is capped at minChart + padding + sizeChart
-        // with the rounded end hidden.
+        // Width is the percent share of sizeChart, rounded to the nearest pixel, plus minChart, so
+        // with sizeChart 400 it is 200 + minChart at 50% and 396 + minChart at 98.9%. Any value
+        // above maxvalue, even 201 against 200, is capped at minChart + padding + sizeChart with
+        // the rounded end hidden.
         if (maxChart <= 100) {
             ViewGroup.LayoutParams params = lnBar.getLayoutParams();
-            params.width = (sizeChart * maxChart / 100) + minChart;
+            params.width = Math.round(sizeChart * maxChart / 100) + minChart;
             lnBar.setLayoutParams(params);
             lnCorner.setVisibility(View.VISIBLE);
         } else {
